When the system accepts the bind to the remote install service but the connection never comes up, a requested install waits forever: the service keeps retrying, and the app is never installed. After a bounded wait of about ten seconds, such an install should go through the package-install activity instead. Installs whose connection arrives in time should behave as they do today.

The result of bindService, kept in installerBound, only says that the bind was accepted. The interface itself is set in onServiceConnected. Between those two moments handleInstallIntent sees installerBound true and installer null, puts the same intent back through sendInstallMessage and returns. Nothing limits that. If the remote side returns no binder, or its process hangs while starting, Android may never deliver the connection. The intent then circles every 100 ms for as long as the service lives, and neither installWithService nor installWithActivity is ever reached.

The fallback already exists, since an unbound service sends the intent to installWithActivity. What is missing is a point at which waiting counts as failure. I take a deadline recorded just before bindService and checked only in the branch where installer is null. A retry counter is the obvious alternative, but several queued intents would share it and use it up faster, or each message would need its own count. One deadline fits because all intents wait for the same connection. I use SystemClock.uptimeMillis, the clock that Handler delays run on, so time in deep sleep does not eat into the wait. Ten seconds is a judgement: generous for a cold start of another process, still tolerable for someone waiting.

Suppose the bind happens at uptime 50000 and the interface never arrives. Today a check at 59950 re-queues, a check at 60050 re-queues, and so does every later one. With the limit the deadline is 60000, so the check at 59950 still re-queues while the one at 60050 calls installWithActivity. If the interface arrives at 50300 instead, the next check finds installer set and goes to installWithService, exactly as now.

On timeout I leave the binding and installerBound alone. Unbinding there as well would add a third place that releases the connection, and a message that outlives the service could then unbind twice, which Android answers with an exception. Leaving it also means that a late connection is still useful: a later intent finds installer set and takes the service path, while one that arrives past the deadline with installer still null falls back at its first check. onServiceDisconnected still has to clear the flag, but its reason shifts: a lost connection would otherwise look like a pending one for whatever is left of the wait. The comments that promise endless retrying need to follow.

InstallerReceiver and DownloadUtils both build an ordinary Intent for InstallStartService, so nothing changes in how they start it. A test should hold installerBound true with installer null and check that an intent is re-queued before the deadline and handed to installWithActivity once, with no further message, at or after it. A second case should set installer before the deadline and expect the service path. A third should set it after the deadline and expect the service path again, since the limit matters only while installer is null.

@@ -2,8 +2,8 @@
  * Installs a downloaded APK for each start command, either silently through a bound remote install
  * service or by launching a package-install activity. onStartCommand posts an "installing"
  * notification (as the foreground notification on API 26 and up), then queues the intent on a
- * handler with a 100 ms delay. handleInstallIntent keeps re-queuing while a binding exists but its
- * interface has not arrived, and otherwise picks the service path or the activity path. The
+ * handler with a 100 ms delay. handleInstallIntent re-queues for a limited time while a binding
+ * exists but its interface has not arrived; otherwise it picks the service or activity path. The
  * service path registers an InstallObserver whose onPackageStatus updates the download database,
  * notifications and local broadcasts, then removes the downloaded file. Both paths share
  * resolveApkFile and the installer and installerBound fields, which onCreate sets up and onDestroy
@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -54,7 +55,8 @@
 
     /**
      * Remote install interface. It is null until onServiceConnected and again after a disconnect;
-     * handleInstallIntent treats null with installerBound true as "not connected yet" and retries.
+     * handleInstallIntent treats null with installerBound true as "not connected yet" and retries
+     * until installerDeadline.
      */
     IAutoPackageManager installer;
 
@@ -62,6 +64,16 @@
      * Result of bindService. When false, every install goes through installWithActivity.
      */
     boolean installerBound = false;
+
+    /**
+     * How long installs wait for the remote interface after the bind, in milliseconds.
+     */
+    private static final long INSTALLER_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Uptime after which an install no longer waits for the remote interface. Set by bindInstaller.
+     */
+    private long installerDeadline;
 
     ServiceConnection installerConnection = new ServiceConnection() {
 
@@ -74,8 +86,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the flag as well as unbinding matters: with installerBound still true and
-            // installer null, handleInstallIntent would re-queue the intent every 100 ms with no
-            // end, instead of falling back to the activity path.
+            // installer null, handleInstallIntent would take the lost connection for a pending one
+            // and hold intents back until the deadline, instead of falling back at once.
             installer = null;
             if (installerBound) {
                 unbindService(installerConnection);
@@ -146,13 +158,14 @@
     void bindInstaller() {
         Intent intent = new Intent("com.lge.oobe.install");
         intent.setComponent(new ComponentName("com.lge.lginstallservies", "com.lge.lginstallservies.InstallService"));
+        installerDeadline = SystemClock.uptimeMillis() + INSTALLER_CONNECT_TIMEOUT_MS;
         installerBound = bindService(intent, installerConnection, Context.BIND_AUTO_CREATE);
         LogUtil.logInfo(TAG, "Is LG Installer binded : " + installerBound);
     }
 
     /**
      * Used for the first attempt and for retries alike, so while the remote interface is pending
-     * the same intent is retried every 100 ms.
+     * the same intent is retried every 100 ms, up to installerDeadline.
      */
     void sendInstallMessage(Intent intent) {
         Message msg = handler.obtainMessage();
@@ -161,12 +174,19 @@
     }
 
     /**
-     * The activity path is used only when no binding exists; a bound but unconnected installer
-     * causes a retry rather than a fallback.
+     * The activity path is used when no binding exists, or when a bound installer has still not
+     * connected at installerDeadline; before that, an unconnected installer causes a retry.
      */
     protected void handleInstallIntent(Intent intent) {
         if(installerBound) {
             if(installer == null) {
+                if(SystemClock.uptimeMillis() >= installerDeadline) {
+                    // The binding is kept: onDestroy releases it, and a late connection can still
+                    // serve later intents.
+                    LogUtil.logInfo(TAG, "Remote installer did not connect in time, use Native Installer!");
+                    installWithActivity(intent);
+                    return;
+                }
                 //LG Installer is not connected yet, so re-send the intent.
                 sendInstallMessage(intent);
                 LogUtil.logInfo(TAG, "LG Installer re-send intent to install by LG Installer!");
